During a battle the same line often appears several times in one turn, for example a repeated status or field message. Each copy becomes a separate log entry, so the log fills with duplicates and the useful lines scroll away. An entry should be able to stand for a run of identical messages from the same turn. It should keep a repeat count and offer display text with a visible "(xN)" suffix. The raw message, turn, type, key and creation time must stay as they are today, so existing lookups and categorisation keep working.

Today a log entry is a fixed record. It has a turn, an `EntryType`, a `Component` message, a translation key and a creation timestamp, plus a cache of wrapped lines keyed by width and scale. Nothing in it can express that the same thing happened more than once. A battle that repeats one message three times in a turn therefore needs three entries, each holding an identical component. The manager builds an entry for every incoming message, so nothing further up the chain folds them together either.

The merge logic belongs in the entry. Only the entry knows all the fields that make two lines the same, and only the entry can keep its wrapped-line cache consistent when its shown text changes. If the manager did the merging alone, it would need to reach into the cache and invent its own notion of equality. That notion would drift from whatever the entry considers its identity.

The design adds a repeat count that starts at 1 in the constructor, and a last-seen time that starts equal to `timestamp`. Both are volatile, like the cache fields, because entries are probably written when chat messages arrive and read by the render thread. `timestamp` keeps its meaning as the creation time: its comment says "set once", and `getTimestamp()` keeps returning exactly that. The newer time goes in a separate field rather than overwriting the creation time, which ordering code may rely on.

Two entries are mergeable only under strict conditions. The other entry must be a different, non-null object. The turn and the type must match, and the translation key and the message must be equal through `Objects.equals`, which needs the new `java.util.Objects` import. Turn markers of type `TURN` never merge. Each one marks a boundary, and they already differ by turn number. I compare the components structurally with `equals`, not through their plain text. Two lines with the same words but different colouring then stay apart, which matches how the manager colours messages by category. Requiring the same turn keeps a message from turn 2 from swallowing an identical one from turn 5, so the log still reads chronologically.

I considered a time window instead of turn equality. The turn is already stored and is the unit the widget groups by when it compares `getTurn()` between neighbouring entries. A window in milliseconds would be an arbitrary constant with no basis in the file.

The absorbing method is `synchronized`. Reading the count, adding to it and writing it back is not atomic on a volatile field. Locking the method keeps two absorptions into the same entry from losing an increment. It adds the other entry's count, not just 1. An entry that has already collapsed a run can then be folded into an earlier one without undercounting. It takes the later of the two last-seen times. If the entries do not qualify, it throws `IllegalArgumentException`. That is better than silently producing an entry whose text no longer describes what it counts.

The text shown changes whenever the count changes, so the wrapped lines stored for the current width and scale go stale. The absorbing method therefore calls the existing `clearCache()`. Nulling `cachedLines` alone already makes `isCacheValid` false for every width and scale, as the comment there states, and the width and scale reset along with it. I leave `isCacheValid` itself alone. Keying the cache on the count instead would only narrow, not close, the window in which a renderer stores lines computed from an older count. Clearing on every change is simpler and matches how the cache is already invalidated on resize.

For display, `getMessage()` keeps returning the raw component untouched. The widget feeds that component to `font.split` and the manager stores it, so changing its result would alter behaviour nobody asked for. A separate accessor returns the raw message when the count is 1 or less. Otherwise it returns `message.copy()` with a literal " (xN)" appended. Copying matters: appending to the stored component would mutate it, and every later call would stack another suffix. I read the volatile count once into a local, so the check and the suffix use the same value. I also document on `getMessage()` that it carries no counter, so a future caller picks the right method.

Here is an example. A fresh entry for turn 3, type `EFFECT`, with a message reading "Poison hurts Foe", has a count of 1. Its display accessor returns the very same component object as `getMessage()`. After it absorbs a second, identical turn-3 entry, the count is 2. The display text reads "Poison hurts Foe (x2)", while `getMessage()` still reads "Poison hurts Foe". Say the widget had cached lines for width W and scale s before the merge, so `isCacheValid(W, s)` returned true. Afterwards it returns false, because `cachedLines` is null, and the next render re-splits.

A second example covers the limits. A turn-3 entry and a turn-4 entry with identical text are not mergeable, and absorbing one into the other throws. Two `TURN` entries for the same turn are not mergeable either. An entry offered to itself reports false, so nothing can double its own count.

Some things outside this class will need follow-up, and I still have to check them. The manager probably needs to compare a new entry against the last one in its list before appending, and absorb it when they match. The widget would switch from `getMessage()` to the display accessor when splitting lines. Until then, nothing existing changes. The constructor signature, the enum, every existing getter and the cache methods behave exactly as before. The test that checks the sequence of entry types keeps getting the same list.

A unit test should pin down several things: that a new entry has a count of 1 and a display message equal to its raw message; that absorbing sums counts, including an already-merged source with a count above 1; that the suffix appears only once after repeated calls to the display accessor; and that the last-seen time never moves backwards while `getTimestamp()` stays fixed. It should also show that merging invalidates a previously valid cache, and that mismatched turn, type, key or message, a `TURN` entry, null, or the entry itself is all rejected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -9,6 +10,9 @@
  * Одна запись в журнале боя.
  * <p>
  * Поддерживает кэширование разбитых на строки сообщений для оптимизации рендера.
+ * <p>
+ * Одинаковые сообщения одного хода могут быть свёрнуты в одну запись со счётчиком
+ * повторов, который показывается суффиксом " (xN)" в отображаемом сообщении.
  */
 public class BattleLogEntry {
     
@@ -28,6 +32,11 @@
     private final String translationKey;
     private final long timestamp;
     
+    // Number of identical messages this entry stands for; 1 until a repeat is absorbed.
+    private volatile int repeatCount;
+    // Wall-clock time in milliseconds of the most recent absorbed repeat.
+    private volatile long lastTimestamp;
+    
     // Кэш разбитых на строки данных
     private volatile List<String> cachedLines;
     private volatile int cachedWidth;
@@ -40,6 +49,8 @@
         this.translationKey = translationKey;
         // Wall-clock creation time in milliseconds, set once.
         this.timestamp = System.currentTimeMillis();
+        this.repeatCount = 1;
+        this.lastTimestamp = this.timestamp;
         this.cachedLines = null;
         // The -1 values mark an empty cache; validity also requires non-null lines.
         this.cachedWidth = -1;
@@ -54,6 +65,10 @@
         return type;
     }
     
+    /**
+     * Исходное сообщение без счётчика повторов.
+     * Для рендера используйте {@link #getDisplayMessage()}.
+     */
     public Component getMessage() {
         return message;
     }
@@ -64,6 +79,33 @@
     
     public long getTimestamp() {
         return timestamp;
+    }
+    
+    /**
+     * Сколько одинаковых сообщений представляет эта запись.
+     * @return 1 для обычной записи, больше 1 после свёртки повторов
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    /**
+     * Время последнего свёрнутого повтора (или время создания, если повторов не было).
+     */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+    
+    /**
+     * Сообщение для отображения: исходное, а при повторах — с суффиксом " (xN)".
+     * Исходный компонент не изменяется.
+     */
+    public Component getDisplayMessage() {
+        int count = repeatCount;
+        if (count <= 1) {
+            return message;
+        }
+        return message.copy().append(Component.literal(" (x" + count + ")"));
     }
     
     /**
@@ -112,4 +154,35 @@
         this.cachedWidth = -1;
         this.cachedScale = -1f;
     }
+    
+    /**
+     * Проверить, можно ли свернуть другую запись в эту как повтор.
+     * Маркеры хода никогда не сворачиваются.
+     * @param other Другая запись
+     * @return true, если ход, тип, ключ и сообщение совпадают
+     */
+    public boolean canMergeWith(BattleLogEntry other) {
+        if (other == null || other == this || type == EntryType.TURN) {
+            return false;
+        }
+        return turn == other.turn
+                && type == other.type
+                && Objects.equals(translationKey, other.translationKey)
+                && Objects.equals(message, other.message);
+    }
+    
+    /**
+     * Свернуть другую запись в эту: счётчики складываются, кэш строк сбрасывается.
+     * @param other Запись-повтор
+     * @throws IllegalArgumentException если запись нельзя свернуть
+     */
+    public synchronized void absorbRepeat(BattleLogEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Entry is not a repeat of this entry");
+        }
+        this.repeatCount = repeatCount + other.getRepeatCount();
+        this.lastTimestamp = Math.max(lastTimestamp, other.getLastTimestamp());
+        // The displayed text now carries a different counter, so wrapped lines are stale.
+        clearCache();
+    }
 }
